ReportFunctions picks its behaviour from bare numbers, so a reader has to match 0, 1, 2, 5, 6, 7 and 8 by hand between the shared instances and the switches. The same code is also repeated: the three master kinds each have an identical branch, and the expenses sum has two branches that do the same thing. Rewrite the dispatch so each kind used by a shared instance, and the integer range, reads by name, and each behaviour is written once. Nothing may change for callers: same instances, same numeric kinds, same results.

The class bundles several small functions behind one int called kind. The shared instances are built with literals such as new ReportFunctions(5) or new ReportFunctions(8), and the methods then switch on the same literals. Nothing ties the 5 in movementNonZeroFilter to the case 5 in apply except that the digits agree. To learn what stockIdFunc does, I have to remember 6, go to map and look for it there. A typo in either spot would still compile and would only show up as a wrong branch or a failed cast at run time.

The repetition makes this worse. In map, kinds 0, 1 and 2 each have their own case, and all three return the id of a Master in exactly the same way. In call, case 3 and default hold the same expression, so the switch decides nothing. A reader naturally compares the two long cast chains to find the difference, and there is none. If someone later changed how expenses are added in one branch only, the two would drift apart without any warning.

I want to name the kinds with private int constants and use those names both where the instances are built and where the methods branch. An enum would be the tidier type on a blank page, but kind is a public int field and the constructor is public and takes an int, so code elsewhere probably builds its own instances from numbers. Splitting the class into one small class per function has a similar cost, since the static fields are typed as ReportFunctions. Constants give the readability and leave that surface alone.

The three master instances have to stay separate fields. masterIdFunc, masterIdFunc2 and masterIdFunc3 are each used by a different screen or callback, at least two of them to map the currently hosted masters to ids. I also keep their distinct kind values rather than pointing all three at 0, because kind can be read from outside and there is no gain in changing what it reports. Only the handling in map is shared: three case labels lead to one return.

For call I drop the switch altogether and keep the single expression. Since both branches are identical today, any kind already gets the expenses sum, and that remains so. With a running sum of 100 and an entry whose expenses are 25, kind 3 gives 125 at present, and so does any other kind through default; afterwards both give 125 through the one return. I don't name 3 as a constant, because nothing would use it, but I do leave a remark beside the constants that the number is taken, so nobody hands it to a new function.

In apply, the default branch carries 76 and 97 as bare bounds, with a comment that repeats them. I name the two bounds and let the comment say only which end is included. The comparison operators stay as they are: 75 is rejected, 76 and 96 are accepted and 97 is rejected, both now and afterwards. The range still belongs to default rather than to the time slot and schedule hour kinds specifically, since an instance of some other kind gets the range check today and restricting it would change the outcome for that instance.

The fallback in map needs the same care. Any kind outside the master and stock ones, including 4, 7 or 8, reads the income of a StocksReports.StockMovements. I could make that an explicit kind and throw for the rest, which would be stricter, but it would break anyone who relies on the fallback with a number I have no name for. So default keeps its meaning, and its comment now speaks of the named kinds instead of listing digits.

One thing I checked is initialisation order, because the static instances are created while the class loads. The new names are static final ints set from literals, so they are compile-time constants: the compiler puts their values straight into the constructor calls and the case labels. No instance can see a zero where it should see its kind, whatever order the fields stand in. The numeric values must stay fixed, and I say so in a comment next to them.

A test worth having would pin the kind value of each shared instance, so that renumbering a constant fails loudly. It should also check that all three master instances return the same id for one Master, that movementNonZeroFilter rejects a total of 0.00 and accepts 0.01, and that timeSlotFilter and scheduleHourFilter agree on 75, 76, 96 and 97. For call, running two instances of different kinds over the same entry and expecting equal sums covers the merged branch.

@@ -4,7 +4,8 @@
  * otherwise reads a stock movement's income; apply tests a MovementItem total (kind 5) or an
  * integer range; call adds an entry's expenses to a running BigDecimal. Each static instance only
  * works through the method matching its kind, because the other methods cast their argument to a
- * different type.
+ * different type. The numbers that kind takes for the static instances are named by the constants
+ * at the top of the class.
  */
 package dashboard2;
 
@@ -21,17 +22,30 @@
 
 public final class ReportFunctions implements Function, Func2, Predicate {
 
-    public static final ReportFunctions masterIdFunc = new ReportFunctions(0);
-    public static final ReportFunctions masterIdFunc2 = new ReportFunctions(1);
-    public static final ReportFunctions masterIdFunc3 = new ReportFunctions(2);
-    public static final ReportFunctions movementNonZeroFilter = new ReportFunctions(5);
+    // The constructor is public and takes these numbers, so their values must not change.
+    // 3 is taken by the expenses sum in call, which never looks at kind and needs no name.
+    private static final int MASTER_ID = 0;
+    private static final int MASTER_ID_2 = 1;
+    private static final int MASTER_ID_3 = 2;
+    private static final int MOVEMENT_NON_ZERO = 5;
+    private static final int STOCK_ID = 6;
+    private static final int TIME_SLOT = 7;
+    private static final int SCHEDULE_HOUR = 8;
+
+    private static final int RANGE_START = 76;
+    private static final int RANGE_END = 97;
+
+    public static final ReportFunctions masterIdFunc = new ReportFunctions(MASTER_ID);
+    public static final ReportFunctions masterIdFunc2 = new ReportFunctions(MASTER_ID_2);
+    public static final ReportFunctions masterIdFunc3 = new ReportFunctions(MASTER_ID_3);
+    public static final ReportFunctions movementNonZeroFilter = new ReportFunctions(MOVEMENT_NON_ZERO);
     /**
-     * Kinds 7 and 8 both fall through to apply's default range check, so they behave the same
-     * there.
+     * TIME_SLOT and SCHEDULE_HOUR both fall through to apply's default range check, so they
+     * behave the same there.
      */
-    public static final ReportFunctions timeSlotFilter = new ReportFunctions(7);
-    public static final ReportFunctions scheduleHourFilter = new ReportFunctions(8);
-    public static final ReportFunctions stockIdFunc = new ReportFunctions(6);
+    public static final ReportFunctions timeSlotFilter = new ReportFunctions(TIME_SLOT);
+    public static final ReportFunctions scheduleHourFilter = new ReportFunctions(SCHEDULE_HOUR);
+    public static final ReportFunctions stockIdFunc = new ReportFunctions(STOCK_ID);
     public final int kind;
 
     public ReportFunctions(int kind) {
@@ -41,43 +55,36 @@
     @Override
     public final boolean apply(Object object) {
         switch (this.kind) {
-            case 5:
+            case MOVEMENT_NON_ZERO:
                 // compareTo ignores scale, so a total of 0.00 is treated as zero
                 // here.
                 return ((MovementItem) object).total_price.compareTo(BigDecimal.ZERO) != 0;
             default:
-                // accepts values from 76 up to, but not including, 97
+                // the start of the range is included, the end is not
                 int value = (Integer) object;
-                return value >= 76 && value < 97;
+                return value >= RANGE_START && value < RANGE_END;
         }
     }
 
     @Override
     public final Object call(Object object, Object obj) {
-        switch (this.kind) {
-            case 3:
-                // The object is a Map.Entry whose value is a GeneralReportItem and obj is the
-                // running sum; a new BigDecimal is returned, so 100 plus expenses of 25 gives 125.
-                return ((BigDecimal) obj).add(((GeneralReportItem) ((java.util.Map.Entry) object).getValue()).expenses);
-            default:
-                return ((BigDecimal) obj).add(((GeneralReportItem) ((java.util.Map.Entry) object).getValue()).expenses);
-        }
+        // The same for every kind. The object is a Map.Entry whose value is a GeneralReportItem and
+        // obj is the running sum; a new BigDecimal is returned, so 100 plus expenses of 25 gives 125.
+        return ((BigDecimal) obj).add(((GeneralReportItem) ((java.util.Map.Entry) object).getValue()).expenses);
     }
 
     @Override
     public final Object map(Object object) {
         switch (this.kind) {
-            case 0:
+            case MASTER_ID:
+            case MASTER_ID_2:
+            case MASTER_ID_3:
                 return Integer.valueOf(((Master) object).id);
-            case 1:
-                return Integer.valueOf(((Master) object).id);
-            case 2:
-                return Integer.valueOf(((Master) object).id);
-            case 6:
+            case STOCK_ID:
                 return Integer.valueOf(((Stock) object).id);
             default:
-                // Any kind other than 0, 1, 2 and 6 lands here and reads the income of a
-                // StocksReports.StockMovements.
+                // Any kind other than the master and stock ones lands here and reads the income of
+                // a StocksReports.StockMovements.
                 return ((StocksReports.StockMovements) object).income;
         }
     }
